Heartbeat requests are never coalesced. Each accepted request posts another task to the front of the handler's queue, so a burst of triggers for the same channel sends several heartbeats back to back, each in the background with its own wake lock. The wake lock also leaks in two cases: the task throws before its last line, or the handler refuses the post, which is still reported as success. At most one heartbeat should be outstanding per business channel, with extra requests for it reported as not sent. The wake lock must always be released, and a failed post must be reported as a failure.

Today `sendHeartbeat` asks the strategy whether the scene may be sent and, if so, hands off to `sendHB`. That method acquires a wake lock when the app is not in the foreground, wraps scene, channel and lock sequence in a `Heartbeat`, and calls `env.postAtFrontOfQueue`. It ignores the return value of that call and always returns true. The task's `run` makes sure the channel is logged in, sends through `SessionManager`, optionally resets the period, and releases the wake lock as its very last statement.

Nothing records that a heartbeat is already on its way. The strategy decides per scene whether a heartbeat is allowed, but it does not know that one was posted a moment ago and has not run yet. When two triggers arrive close together for the same channel, both tasks jump to the front of the queue and both send. In the background each of them also holds a wake lock until it finishes. The caller passes its own handler and `this` as the channel, so requests from one business channel all land on the same queue. A task that is already waiting there covers any later request for that channel.

The wake lock handling has two holes. In the first, `ensureB2Login`, `sendHeartBeat` or the strategy check in `run` throws. The release at the end never executes, and the lock stays held until whatever timeout `WakeLockManager` applies, if it applies one at all. In the second, `postAtFrontOfQueue` returns false, which happens when the handler's looper is quitting. The task is then never run, nothing ever releases its lock, and `sendHeartbeat` still returns true to the caller.

I want one pending heartbeat per business channel. The tracking lives in a map from channel to the posted `Heartbeat`, and I make it an `IdentityHashMap`. The key is the very object the caller passes as `this`, and I would rather not depend on whatever `equals` the servant classes may define. I considered a single global pending flag, since there is probably one session behind `SessionManager`. But `sendHeartBeat` takes the account uin, so heartbeats for different channels are probably distinct. One channel's pending task should not suppress another channel's request. Keying by channel makes no assumption there.

The pending check happens in `sendHB`, after the strategy has agreed. Refusing a request for a channel that already has a task waiting is a different reason from the strategy's. It gets its own log line, which names both the dropped scene and the scene of the task that is pending. The check, the wake lock acquisition, the construction of the task and its registration all run under one lock on the map. That way two threads cannot both see an empty slot and both post. A dropped request never acquires a wake lock, so nothing has to be undone for it. The post itself happens outside the lock so that no handler code runs while the map is held.

Cleanup goes into one method on the task, `finish`. It removes the map entry, but only if the entry still points at this very task, and then releases the wake lock exactly as `run` does now, including the call with -1 in the foreground. `run` wraps its body in try/finally and calls `finish` in the finally block. The period reset and the send therefore behave as before, and an exception still propagates to the looper, but the lock and the pending entry are always cleaned up. When `postAtFrontOfQueue` returns false, `sendHB` logs a warning, calls `finish` itself and returns false. `finish` runs once per task, because a task that failed to post never runs, and a task that runs was posted successfully.

Callers see one difference. The business channel's own method returns the value of `sendHeartbeat` directly. It now gets false in two new cases: a heartbeat for that channel is already pending, or the handler would not take the task. Both cases really mean that no new heartbeat was scheduled, which is what false already means when the strategy refuses. The exception for a null strategy, the strategy log line, the front-of-queue posting and the foreground/background choice of wake lock all stay as they are.

Take an example in the background. A channel calls `sendHeartbeat` with scene 1 and then with scene 2 before the first task has run, and the strategy allows both. Today both calls return true, two wake locks are taken, and two heartbeats are sent one right after the other. With the change, the first call registers its task and returns true, and only that one lock is taken. The second call finds the pending task, logs the drop with scene 2 and pending scene 1, and returns false. Once the first task has run, its entry is gone, so a third request gets through normally.

A second example has the handler's looper shutting down. Today the background path acquires lock sequence n, the post fails silently, the method returns true, and lock n is never released. With the change the same call logs the failed post, clears its entry, releases n and returns false. Later requests for that channel are therefore not blocked by a task that will never run.

Some edge cases remain. If `setStrategy(null)` happens between posting and running, `run` throws a NullPointerException on the strategy check as it does now. The finally block still frees the lock and the entry. Taking the wake lock while holding the map's monitor keeps the critical section slightly longer. `acquire` is probably a quick bookkeeping call, and holding the monitor is what keeps the lock tied to the registered task. The class header comment describes the post-and-release flow, and I update it to mention the dropping of duplicates and the release on every path. The javadoc of `sendHeartbeat` gains a description of its return value.

A test should pin down several things. Two back-to-back requests for one channel give true then false, and only the first posts. Requests for two different channels both post. After a task runs, or throws, a new request for that channel posts again, and the wake lock sequence has been released exactly once. A handler whose `postAtFrontOfQueue` returns false gives false and releases the lock it acquired. That last check needs a fake handler or a quit looper.

@@ -1,8 +1,10 @@
 /*
  * Central place for sending heartbeats. A request is passed to the current HeartbeatStrategy, and
- * if the scene is allowed, a Heartbeat task is posted to the front of the caller's handler queue.
+ * if the scene is allowed, a Heartbeat task is posted to the front of the caller's handler queue,
+ * unless a heartbeat for the same business channel is still pending; such requests are dropped.
  * When the app is in the background, a wake lock is acquired before posting, and its sequence
- * number travels with the task so the task can release it after sending. The task makes sure the
+ * number travels with the task so the task can release it when it finishes, whether sending
+ * succeeded, threw, or the post was refused by the handler. The task makes sure the
  * business channel is logged in, sends through SessionManager, and then asks the strategy whether
  * the period should be reset.
  */
@@ -16,6 +18,9 @@
 import com.tencent.wns.service.WnsGlobal;
 import com.tencent.wns.service.biz.AbstractBizServant;
 import com.tencent.wns.session.SessionManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 负责对心跳进行统一管理，其余地方向心跳管理器申请发送心跳
@@ -32,6 +37,13 @@
      */
     private HeartbeatStrategy strategy = StrategyFactory.getDefaultHeartbeatStrategy();
 
+    /**
+     * Heartbeats that have been posted but have not finished yet, one per business channel. Guarded
+     * by itself. While a channel has an entry, further requests for that channel are dropped.
+     */
+    private final Map<AbstractBizServant, Heartbeat> pendingHeartbeats =
+            new IdentityHashMap<AbstractBizServant, Heartbeat>();
+
     public static HeartbeatManager getInstance() {
         return instance;
     }
@@ -46,6 +58,8 @@
      * @param scene
      * @param env 执行心跳任务的线程的handler
      * @param bizServant 发送心跳所用的业务通道
+     * @return true if a heartbeat task was posted; false if the strategy refused the scene, a
+     *         heartbeat for this channel is still pending, or the handler refused the task
      */
     public boolean sendHeartbeat(byte scene, Handler env, AbstractBizServant bizServant) {
         if (strategy == null) {
@@ -60,17 +74,32 @@
     }
 
     private boolean sendHB(byte scene, Handler env, AbstractBizServant bizServant) {
-        // 后台时持有wakelock直到心跳发出
-        int wakelockSeq = -1;
-        // In the foreground no lock is taken and -1 is passed on, so the task's release receives
-        // -1.
-        if (!WnsGlobal.isForeground()) {
-            wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
+        Heartbeat hearbeat;
+        synchronized (pendingHeartbeats) {
+            Heartbeat pending = pendingHeartbeats.get(bizServant);
+            if (pending != null) {
+                WnsLog.i(TAG, "heartbeat already pending, drop scene=" + scene + ", pending scene="
+                        + pending.scene);
+                return false;
+            }
+            // 后台时持有wakelock直到心跳发出
+            int wakelockSeq = -1;
+            // In the foreground no lock is taken and -1 is passed on, so the task's release
+            // receives -1.
+            if (!WnsGlobal.isForeground()) {
+                wakelockSeq = WakeLockManager.getInstance().acquire(Global.getApplicationContext());
+            }
+            hearbeat = new Heartbeat(scene, bizServant, wakelockSeq);
+            pendingHeartbeats.put(bizServant, hearbeat);
         }
-        Heartbeat hearbeat = new Heartbeat(scene, bizServant, wakelockSeq);
         // Posting at the front lets the heartbeat run ahead of work already queued on that
         // handler.
-        env.postAtFrontOfQueue(hearbeat);
+        if (!env.postAtFrontOfQueue(hearbeat)) {
+            // The handler's looper is exiting and the task will never run, so undo its state here.
+            WnsLog.w(TAG, "post heartbeat failed, scene=" + scene);
+            hearbeat.finish();
+            return false;
+        }
         return true;
     }
 
@@ -95,12 +124,28 @@
 
         @Override
         public void run() {
-            bizServant.ensureB2Login();
-            SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
-            // The strategy is read when the task runs, so a setStrategy call between posting and
-            // running decides this check.
-            if (strategy.enableResetHBPeriod(scene)) {
-                resetHBPeriod();
+            try {
+                bizServant.ensureB2Login();
+                SessionManager.Instance().sendHeartBeat(bizServant.getAccountUin(), scene);
+                // The strategy is read when the task runs, so a setStrategy call between posting
+                // and running decides this check.
+                if (strategy.enableResetHBPeriod(scene)) {
+                    resetHBPeriod();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Clears this task's pending entry and releases its wake lock. Called once per task: at the
+         * end of run, or by sendHB when the handler refused the task.
+         */
+        void finish() {
+            synchronized (pendingHeartbeats) {
+                if (pendingHeartbeats.get(bizServant) == this) {
+                    pendingHeartbeats.remove(bizServant);
+                }
             }
             WakeLockManager.getInstance().release(wakelockSeq);
         }
